The waiting-for-bid page reloads itself every 30 seconds, and each automatic reload acts as if the user had asked for it. A slow one puts the loading overlay over a list that is being read, and one failed attempt reports an error although the list is still usable. The timer also keeps requesting while the page is in the background.

Once the list has loaded, automatic reloads should be unobtrusive. They should leave the page alone on isolated failures, but still report the third consecutive one. They should run only while the page is in the foreground. Reloads the user starts must behave as today.

The page has several ways to reload, and they all end in getMyAuctionDetail. Resuming the fragment calls it, and so does the tick of the PreciseCountdown, which posts the call to the main looper. The function takes no parameter, so its callback cannot tell a reload the user is waiting for from one the timer started. That is the cause of the disturbance: feedback that suits a user's request is also given for a request the user never made.

The callback's onStart sets mIsCallAPI to true and posts a check that shows rlLoadingRoot after 600 ms if the call is still running. Take an automatic reload that needs 900 ms while the user is reading the list. Under the present lines the overlay becomes visible at 600 ms and goes away when onFinish runs at about 900 ms. On a connection that is always this slow, that happens again at every 30-second tick. With the new behaviour the same reload never sets mIsCallAPI to true and never posts the check, so the list stays uncovered and is simply refilled when the response arrives.

Failures are worse, because their effect lasts longer. onFail calls setError for any failed request while the fragment is added, and a response whose result is not 1 produces a Toast. setError comes from the base class and probably puts an error page with a retry action in front of the list. One lost request at a tick is therefore enough to take away a list that was loaded 30 seconds earlier and is still useful.

I give getMyAuctionDetail a Boolean parameter, isAutoReload, that defaults to false, and only the tick passes true. Calls without an argument keep their meaning, so the call in onResume needs no change. The alternative is a second request function for the timer, but it would duplicate the parsing and the handling of result, and the two copies could drift apart. A field set by the tick would be worse still, because two requests can overlap and the field would then describe the wrong one.

An automatic reload should not always be silent. If the first load has failed, there is no list to protect, and the user is still waiting for content. So I add mIsListLoaded, which setViews sets to true and onViewCreated sets back to false for a new view. A request is silent only when it is automatic and mIsListLoaded is true. I settle this once, in a local value that the callback captures, so that onStart, onSuccess, onFail and onFinish all agree even if the field changes while the request is running.

An empty result counts as loaded too, since setViews runs for it in the same way as for a full list. That is right: the no-data message is a valid answer from the server, and covering it with an overlay every 30 seconds would be just as distracting as covering a list.

Hiding every automatic failure would go too far. These are auctions, and a list that has quietly stopped updating would mislead the user. I therefore count silent failures and report from the third consecutive one, using MAX_SILENT_FAILURES with the value 3. Suppose the list loads and the next three ticks all fail. Today the first failure already reaches setError, about 30 seconds after the timer starts. Under the new lines the counter goes to 1 and then 2 with nothing shown, and at 3 setError runs. The user learns of the problem at roughly 90 seconds, which seems a fair limit for a list that refreshes twice a minute.

Apart from the reset for a new view in onViewCreated, the counter returns to zero only in setViews, so any successful load clears it, whether the user or the timer started it. After a fail, fail, success, fail sequence the counter stands at 1 and nothing is reported. If failures continue beyond the third, each one is reported, which matches today's behaviour for a lasting fault. A rejected response, one whose result is not 1, goes through the same counter as a failed request, because to the user both mean that the list was not refreshed.

onFinish needs the same distinction. At present it clears mIsCallAPI, hides the overlay and stops the swipe spinner, whichever request has ended. If the user pulls to refresh while an automatic reload is running, the end of the automatic one stops the spinner too early. A silent request shows no indicator, so it should clear none either, and onFinish now skips it. One small interaction remains: setViews still sets mIsCallAPI to false, so a silent success can keep the overlay from appearing for a user's request that is in flight. I accept that, because the list has just been refreshed at that moment.

The timer itself also needs attention. It starts at the end of onViewCreated, and its tick checks only isAdded, then isAdded and view again in the posted block. A paused fragment is still added, so ticks go on sending requests when the user has moved to another app. This matters more once failures are counted, since losses nobody sees would use up the allowance before the user comes back.

So I start the countdown in onResume and dispose of it in a new onPause. The adapter is still assigned before any tick can lead to setViews, because onResume runs after onViewCreated. A block may already be posted to the main looper when the page pauses, so the posted check also requires isResumed. Starting on resume has another consequence: the total of 3,000,000 ms, which is 100 intervals of 30,000 ms, begins anew on each return to the page instead of running on in the background.

Whether PreciseCountdown delivers a tick right at its start still has to be checked. If it does, a return to the page sends one silent request next to the one from onResume. That costs a request but shows nothing. I leave the order in onResume with the visible load first, so the user's feedback does not depend on the timer.

ActivityBiddingOrder creates the fragment through newInstance() without arguments and implements OnFragmentInteractionListener. Neither changes, so the activity needs no adjustment. I considered making the failure limit an argument of newInstance, but no caller has a reason to choose another value, and a private constant in the companion object is easier to change later.

A test should pin down four things. An automatic reload after a successful load, delayed past 600 ms, leaves rlLoadingRoot hidden, while a reload without the argument still shows it. Two silent failures in a row report nothing and the third reports, and a success in between starts the count again. An automatic reload before any successful load behaves like a visible one. Finally, no request goes out between onPause and the next onResume.

@@ -3,8 +3,14 @@
  * on pull-to-refresh, on retry and on a repeating 30-second timer. Each reload goes through
  * getMyAuctionDetail, whose callback sets mIsCallAPI and the loading indicators. On success it
  * builds mEntityMyAuctionDetail, and setViews then refills mList and switches between the list and
- * the empty message. The timer is created in onViewCreated and disposed in onDetach. The host
- * activity must implement OnFragmentInteractionListener or attaching fails.
+ * the empty message.
+ *
+ * Once a list has been loaded, reloads started by the timer are silent: they show no loading
+ * indicator, and their failures are reported only from the MAX_SILENT_FAILURES-th in a row. The
+ * timer runs only in the foreground: onResume starts it and onPause disposes it, with onDetach as
+ * a last stop.
+ *
+ * The host activity must implement OnFragmentInteractionListener or attaching fails.
  */
 package com.telnotor.sha.fragments
 
@@ -41,10 +47,20 @@
     private lateinit var mBiddingWaitRecyclerViewAdapter: BiddingWaitRecyclerViewAdapter
     private var countDownReload: PreciseCountdown? = null
     /**
-     * True from a request's onStart until onFinish or setViews; the delayed check in onStart reads
-     * it, so a response within 600 ms never shows the loading overlay.
+     * True from a visible request's onStart until onFinish or setViews; the delayed check in
+     * onStart reads it, so a response within 600 ms never shows the loading overlay. Silent
+     * reloads never set it to true.
      */
     internal var mIsCallAPI: Boolean = false
+    /**
+     * True once setViews has filled the current view, with items or with the no-data message. Until
+     * then there is nothing to protect, so even the timer's reloads show their progress and errors.
+     */
+    private var mIsListLoaded: Boolean = false
+    /**
+     * Number of silent reloads that have failed since the last successful load of any kind.
+     */
+    private var mSilentFailureCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +121,9 @@
         mBiddingWaitRecyclerViewAdapter = BiddingWaitRecyclerViewAdapter(context!!, mList)
         this.view!!.findViewById<RecyclerView>(R.id.rvList).adapter = mBiddingWaitRecyclerViewAdapter
 
-        // Started only after the adapter is assigned, because a tick can lead to setViews, which
-        // uses the lateinit adapter.
-        countDownReload()
+        // A new view has not shown any result yet, so its first load must be a visible one.
+        mIsListLoaded = false
+        mSilentFailureCount = 0
     }
 
     override fun onResume() {
@@ -115,12 +131,36 @@
         // Runs on every return to the foreground, including the first display right after
         // onViewCreated.
         getMyAuctionDetail()
-    }
-
-    internal fun getMyAuctionDetail() {
+        // A tick can lead to setViews, which uses the lateinit adapter; onViewCreated has already
+        // assigned it by now.
+        countDownReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody sees the list in the background, so the timer stops here. onResume reloads the
+        // list and starts a new countdown.
+        countDownReload?.dispose()
+        countDownReload = null
+    }
+
+    /**
+     * Requests the list from the server.
+     *
+     * @param isAutoReload true when the timer asks for the reload. Such a reload is silent if the
+     * current view already shows a loaded list.
+     */
+    internal fun getMyAuctionDetail(isAutoReload: Boolean = false) {
+        // Settled once per request, so that all callbacks agree even if mIsListLoaded changes while
+        // the request is running.
+        val isSilent = isAutoReload && mIsListLoaded
         val mRequestCall = object : ApiUtil.Companion.ServerCallback() {
 
             override fun onStart() {
+                if (isSilent) {
+                    // The user did not ask for this reload, so the list stays uncovered.
+                    return
+                }
                 mIsCallAPI = true
                 // Show the loading indicator only if the call is still running after 600 ms
                 view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).postDelayed({
@@ -144,7 +184,7 @@
                     if (result.getInt("result") == 1) {
                         mEntityMyAuctionDetail = EntityMyAuctionDetail(result)
                         setViews()
-                    } else {
+                    } else if (!hideSilentFailure(isSilent)) {
                         val mToast =
                                 Toast.makeText(
                                         activity,
@@ -157,13 +197,15 @@
             }
 
             override fun onFail(errMsg: String) {
-                if (isAdded) {
+                if (isAdded && !hideSilentFailure(isSilent)) {
                     setError(errMsg)
                 }
             }
 
             override fun onFinish() {
-                if (isAdded) {
+                // A silent reload shows no indicator, so it must not clear those of a visible
+                // request that is still running.
+                if (isAdded && !isSilent) {
                     mIsCallAPI = false
                     view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
@@ -173,8 +215,26 @@
         mRequestCall.execute()
     }
 
+    /**
+     * Counts a failed silent reload and tells whether the failure stays hidden from the user.
+     *
+     * Always returns false for a visible request, which reports every failure and is not counted.
+     * For silent ones the count goes back to zero in setViews, so only failures without a
+     * successful load in between add up.
+     */
+    private fun hideSilentFailure(isSilent: Boolean): Boolean {
+        if (!isSilent) {
+            return false
+        }
+        mSilentFailureCount++
+        return mSilentFailureCount < MAX_SILENT_FAILURES
+    }
+
     internal fun setViews() {
         mIsCallAPI = false
+        // Any successful load, visible or silent, makes the list current again.
+        mIsListLoaded = true
+        mSilentFailureCount = 0
         mList.clear()
         mList.addAll(ToolsUtil.parseBidingItem(mEntityMyAuctionDetail, "1"))
 
@@ -194,7 +254,7 @@
     }
 
     private fun countDownReload() {
-        // Disposing any earlier countdown keeps a recreated view from running two timers at once.
+        // Disposing any earlier countdown keeps two timers from running at once.
         countDownReload?.dispose()
         // Per the tick comment below, the second argument is the interval, so a reload is
         // requested every 30,000 ms.
@@ -203,8 +263,12 @@
                 if (isAdded) {
                     // The request is posted to the main looper because it touches views; isAdded
                     // and view are checked again because they can change before the posted block
-                    // runs.
-                    Handler(Looper.getMainLooper()).post { if (isAdded && view != null) getMyAuctionDetail() }
+                    // runs. isResumed drops a block that was posted just before onPause.
+                    Handler(Looper.getMainLooper()).post {
+                        if (isAdded && isResumed && view != null) {
+                            getMyAuctionDetail(true)
+                        }
+                    }
                 }// This is called every `interval`
             }
 
@@ -221,6 +285,12 @@
     }
 
     companion object {
+
+        /**
+         * The consecutive silent failure from which failures are reported. With one reload every
+         * 30 seconds, the user learns after about 90 seconds that the list is no longer updated.
+         */
+        private const val MAX_SILENT_FAILURES = 3
 
         /**
          * Takes no arguments; the fragment needs no state before it loads its own data.
